When a scenario lookup finds nothing, the scenario silently hands back a zero offset, or null for option expiries. Someone chasing an unexpectedly flat result cannot tell whether the conid was absent, only that expiry was absent, or the stored value itself was null. Please make these cases diagnosable from the logs, naming the scenario, the kind of value, the conid and the expiry where one applies. Ordinary gaps should stay quiet at default log levels; entries that hold null should show up as warnings. Returned values and exceptions must stay exactly as they are.

The scenario answers three scalar questions: underlying price, option volatility and exercise price. In each case an absent entry yields zeroScalar, which is an ABSOLUTE_OFFSET of 0.0. That is a sensible default for a sparse scenario, but it means a mistyped conid and a deliberate absence of a shift look the same to whoever reads the result. Nothing in these getters records that the fallback was taken.

The two-level lookups lose more than the price lookup does. hasScalar first asks whether the conid is a key, then whether the expiry is a key under it, and folds both answers into one boolean. By the time lookupScalar picks zeroScalar, the fact that would explain the miss is gone. A wrong conid and a wrong expiry are different mistakes, so the log has to keep them apart.

There is a second family of cases where an entry exists but holds null. The comment in getUnderlyingPriceForConid says outright that a key mapped to null returns null, and the expiry level behaves the same way. The caller then receives null where it probably expects a scalar, and any failure surfaces somewhere away from the scenario. Worse, a conid mapped to a null inner map makes m.get(conid).containsKey(exp) throw a NullPointerException that names neither the conid nor the scenario.

I want to report all of this without altering any outcome. The serializer compares scalars with ScenarioImpl.getZeroScalar() by identity, so the fallback has to remain that very object. Throwing on a miss, or returning a specially marked scalar, would be more visible but would change what callers get, so logging beside the existing returns is the right tool.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that is worth checking, but a single logger field would be easy to redirect. The logger is static and named after the class, so its level can be raised for scenarios alone.

The levels carry meaning. A missing entry is normal in a sparse scenario and goes out at FINE, which the stock configuration does not print. An entry that is present but null is more likely a defect in how the scenario was filled, so it goes out at WARNING. That is the one thing a person running with default settings can newly notice: a warning each time such an entry is read.

I considered warning only once per key. That needs a set of already reported keys on each scenario, and since the collections can be replaced or extended after construction, the set would also have to know when to forget. For a condition that ought to be rare, repeated warnings are an acceptable price for keeping the holder free of extra state.

To keep the two kinds of miss apart, I fold hasScalar into lookupScalar. Its only job is to collapse the two checks, and lookupScalar then fetches the same inner map again. With one straight method, each exit has its own reason at hand. The order of checks stays the same: conid key, inner map, expiry key, value. The method also stops being static, because the message needs the scenarioId of the instance, and it takes a short label so that volatility and exercise price misses can be told apart.

Take a scenario with id S1 whose volatilities hold conid A with the single expiry March. Asking for A and June today gives zeroScalar and no trace. With the new code it still gives zeroScalar, and at FINE the log reads "Scenario S1: option volatility for conid A, expiry June is missing, the conid has expiries [March], returning the zero scalar", assuming the keys print as those names. Listing the expiries that are there is deliberate, because a mismatch is usually obvious once both sides stand in one line.

Now ask the same scenario for conid B and March. The result is again zeroScalar, but the message says the table holds 1 conids instead of listing expiries. The count matters most when it is 0, because then the table was never filled and the particular conid is beside the point. I give a count rather than the keys here since a scenario may cover many conids, while the expiries under one conid are probably few.

If A is mapped to March with a null value, asking for A and March returns null both before and after, now with a warning that the entry is mapped to null. If A is mapped to a null inner map, the warning comes first and the following containsKey call on that map throws the same type of exception as today. I leave a comment there, because a null check followed by a dereference looks like an oversight, and a later reader might turn it into a fallback and change the behaviour.

getOptionExpiries needs its own handling, because it returns null whether the conid is absent or is mapped to null. I keep the get as the first call and consult containsKey only when it has come back null, so the successful path does no additional map work. An absent conid is logged at FINE with the size of the table, and a null entry is a warning. I do not substitute an empty set, since the comment there records null as the answer for a conid without an entry.

Cost is the other concern, as these getters may sit inside pricing loops. The FINE messages are built only behind isLoggable, so an ordinary miss costs a level check and no string work. The messages go through the single-string logging calls, so a scenario id containing braces is printed as it stands. A lookup made before the id is set would print null for it, but the serializer sets the id ahead of the price and volatility maps, so this should seldom be seen. How readable a conid or expiry is depends on its own string form, which still has to be checked.

A test should attach a handler to the logger and pin results and records together. With FINE enabled, a missing conid and a missing expiry must both return the object from getZeroScalar while producing different messages, and a stored value must come back with no record at all. A price, an expiry value and an expiry set mapped to null should each return null with one WARNING. A null inner map should give one WARNING and then a NullPointerException. With the level at INFO, the two ordinary misses should leave the handler empty.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvatra.api.CustomScenarioITF;
 import jalvatra.api.ProductPortfolioITF.ProductCategory;
@@ -28,6 +30,11 @@
      */
     private static final ScenarioScalar zeroScalar = new ScenarioScalar(ScenarioType.ABSOLUTE_OFFSET,
             0.0);
+    /**
+     * A missing entry is normal in a sparse scenario and is logged at FINE. An entry that is present
+     * but holds null is logged at WARNING, since the caller gets null or an exception from it.
+     */
+    private static final Logger logger = Logger.getLogger(ScenarioImpl.class.getName());
     private String scenarioId;
     private ProductCategory productCategory;
     private Expiry modelDate;
@@ -47,9 +54,19 @@
         // The containsKey check means a key mapped to null returns null, while an absent key
         // returns zeroScalar.
         if (!underlyingPrices.containsKey(conid)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe("underlying price", conid)
+                        + " is missing, table holds " + underlyingPrices.size()
+                        + " conids, returning the zero scalar");
+            }
             return zeroScalar;
         } else {
-            return underlyingPrices.get(conid);
+            ScenarioScalar scalar = underlyingPrices.get(conid);
+            if (scalar == null) {
+                logger.warning(describe("underlying price", conid)
+                        + " is mapped to null, returning null");
+            }
+            return scalar;
         }
     }
 
@@ -68,7 +85,7 @@
     /** {@inheritDoc} */
     @Override
     public ScenarioScalar getOptionVolatilityForExpiry(ContractID conid, Expiry expiry) {
-        return lookupScalar(optionVolatilities, conid, expiry);
+        return lookupScalar("option volatility", optionVolatilities, conid, expiry);
     }
 
     /** {@inheritDoc} */
@@ -80,14 +97,25 @@
     /** {@inheritDoc} */
     @Override
     public ScenarioScalar getExercisePriceForConid(ContractID conid, Expiry expiry) {
-        return lookupScalar(exercisePrices, conid, expiry);
+        return lookupScalar("exercise price", exercisePrices, conid, expiry);
     }
 
     /** {@inheritDoc} */
     @Override
     public Set<Expiry> getOptionExpiries(ContractID conid) {
         // Returns null, not an empty set, for a conid without an entry.
-        return optionExpiries.get(conid);
+        Set<Expiry> expiries = optionExpiries.get(conid);
+        if (expiries == null) {
+            if (optionExpiries.containsKey(conid)) {
+                logger.warning(describe("option expiry set", conid)
+                        + " is mapped to null, returning null");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe("option expiry set", conid)
+                        + " is missing, table holds " + optionExpiries.size()
+                        + " conids, returning null");
+            }
+        }
+        return expiries;
     }
 
     /** {@inheritDoc} */
@@ -100,25 +128,47 @@
      * Looks up the conid, then the expiry, and returns zeroScalar unless both levels have the key;
      * an expiry mapped to null returns null.
      */
-    private static ScenarioScalar lookupScalar(Map<ContractID, Map<Expiry, ScenarioScalar>> m,
-            ContractID conid, Expiry exp) {
-        ScenarioScalar ret;
-        if (hasScalar(m, conid, exp)) {
-            Map<Expiry, ScenarioScalar> scalarMap = m.get(conid);
-            ret = scalarMap.get(exp);
-        } else {
-            ret = zeroScalar;
-        }
-        return ret;
-    }
-
-    private static boolean hasScalar(Map<ContractID, Map<Expiry, ScenarioScalar>> m,
-            ContractID conid, Expiry exp) {
-        boolean hasIt = m.containsKey(conid);
-        if (hasIt) {
-            hasIt = m.get(conid).containsKey(exp);
-        }
-        return hasIt;
+    private ScenarioScalar lookupScalar(String table,
+            Map<ContractID, Map<Expiry, ScenarioScalar>> m, ContractID conid, Expiry exp) {
+        if (!m.containsKey(conid)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(table, conid, exp)
+                        + " is missing, table holds " + m.size()
+                        + " conids, returning the zero scalar");
+            }
+            return zeroScalar;
+        }
+        Map<Expiry, ScenarioScalar> scalarMap = m.get(conid);
+        if (scalarMap == null) {
+            // Only reported here: the containsKey call below still throws for a null map.
+            logger.warning(describe(table, conid, exp)
+                    + " cannot be read, the conid is mapped to null");
+        }
+        if (!scalarMap.containsKey(exp)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe(table, conid, exp)
+                        + " is missing, the conid has expiries " + scalarMap.keySet()
+                        + ", returning the zero scalar");
+            }
+            return zeroScalar;
+        }
+        ScenarioScalar scalar = scalarMap.get(exp);
+        if (scalar == null) {
+            logger.warning(describe(table, conid, exp)
+                    + " is mapped to null, returning null");
+        }
+        return scalar;
+    }
+
+    /**
+     * Start of a log message: the scenario, the kind of value and the conid that was asked for.
+     */
+    private String describe(String table, ContractID conid) {
+        return "Scenario " + scenarioId + ": " + table + " for conid " + conid;
+    }
+
+    private String describe(String table, ContractID conid, Expiry exp) {
+        return describe(table, conid) + ", expiry " + exp;
     }
 
     /**
